The hot-job list on the employment report screen has no stable content. The career recommendation and the competitiveness analysis both write their suitable jobs into it, and whichever request finishes last wins, so the same user can see different rows on two visits. When both responses contain suitable jobs, the career recommendation's rows should always be the ones shown, whatever the order of arrival. The competitiveness rows should appear only while the latest career load has not supplied any, including when it answers with an empty list. If neither has rows, the list stays as it is.

Two loaders feed hotJobAdapter. loadCareerRecommend maps its suitableJobs to EmploymentReportEntry rows, assigns them to the adapter and notifies it. loadCompetitiveness does the same with the rows it gets from toJobItem. Neither looks at what the other has done, and the header comment says so openly: if both run, the one that finishes last decides the rows.

In practice both do run. The activity launches a separate ReportLoadCoroutine for each kind from 0 to 4 on its lifecycle scope, and kind 1 is launched before kind 0. Each one waits for its own network request, so launch order says little about completion order. The final content of the list therefore depends on server and network timing, which is nothing a user could understand or a tester could reproduce.

Take a career response with one suitable job, "Tester", with a match rate of " 87!", and a competitiveness response with one job, "Analyst". If competitiveness answers first, the present code shows "Analyst" for a moment and then "Tester" with a rate of "87". If career answers first, "Tester" appears and is then replaced by "Analyst". The data is the same in both cases, but the final screen is different. With the new rule both orders end on "Tester".

I need an explicit preference, and I choose the career recommendation. Its suitable jobs are mapped here with the cleaned match rate, the "--" placeholder and the monthly salary, and its coroutine is launched after the competitiveness one, so its rows are probably the ones that were meant to stay. The competitiveness rows remain useful as a fallback, because they are better than leaving the list without fresh content.

The simplest idea is to stop loadCompetitiveness from writing hotJobAdapter at all. That makes the result deterministic, but it loses the fallback: if the career request fails or returns no suitable jobs, rows that are shown today would vanish. Another idea is to run both requests in one coroutine and decide after both have answered. That would change what kinds 0 and 1 mean to the activity, and it would hold back the faster response until the slower one arrives.

Checking whether the adapter already has items is tempting as well, but it does not work. The adapter cannot say which response its rows came from, and it may hold rows that were there before either response arrived. The decision needs a record of the source, so I keep the latest rows of each source and pick the most preferred source that has any. A small enum, HotJobSource, lists the two sources in order of preference, and its natural ordering is enough to compare them.

Each loader has its own ReportLoadCoroutine instance, so a field in that class cannot carry the record from one loader to the other. The activity is the object they share, so HotJobRows keeps one record per activity in a WeakHashMap. The weak key means that the map does not keep a finished activity alive, provided that the rows themselves hold no reference to it. They are built from response values such as names, rates and salaries, so this should hold. A recreated activity is a new key and starts with an empty record.

The map needs no lock. The activity launches these coroutines on its lifecycle scope, which uses the main dispatcher, and the loaders already notify adapters there. I state that confinement in a comment, because anyone who later moves a loader to a background dispatcher would break the record as well as the adapters.

The decision itself sits in one private method, showHotJobs, which both loaders call with their source and rows. It stores the rows and asks for the preferred source. If no source has rows, it returns and the list stays as it is. If a more preferred source than the caller has rows, it also returns, without a pointless refresh. Otherwise it assigns the preferred rows and notifies the adapter. For competitiveness arriving after "Tester", the preferred source is CAREER_RECOMMEND, which compares lower than COMPETITIVENESS, so "Analyst" is remembered but not shown.

Empty lists now have to reach showHotJobs, because they carry information. Today each loader skips hotJobAdapter when its list is empty. If the career loader kept that check, an empty answer could never let remembered competitiveness rows through. So both loaders map and hand over the list unconditionally, and the emptiness check moves into the shared method. If career answers with an empty list and "Analyst" is remembered, the list shows "Analyst". If nothing is remembered, the adapter is not touched, exactly as now.

Loading twice within one activity needs care. If the career rows of an earlier load stayed in the record while a new career request failed, they would keep blocking fresh competitiveness rows. I therefore forget the career rows at the start of loadCareerRecommend. This changes only the record and not the adapter, so the screen does not flicker. A competitiveness response that arrives during the request is shown, and a later non-empty career response replaces it.

That also settles the failure cases. A failed career request, an unsuccessful response or null data never reaches showHotJobs, so such an outcome changes nothing on screen by itself. Because the career rows were forgotten at the start, competitiveness can still fill the list afterwards. One swap remains: when competitiveness answers first, its rows are visible until the career rows arrive. I accept that, since hiding them would delay content for the sake of a response that may never come.

The row content does not change. A rate of " 87!" still becomes "87", a blank rate is still displayed as "--", and parseScore still receives the cleaned string and not the placeholder. The record stores EmploymentReportEntry lists. toJobItem probably returns that type, because its results already go into the same items property as the career rows, but the compiler has to confirm it. Three comments become false and need new wording: the header's remark about the last finisher, the remark about empty lists in the career loader, and the one about replacing the career rows.

Tests should pin down the order of arrival first: career then competitiveness, and competitiveness then career, must both end on the career rows. After that come an empty career list with competitiveness rows arriving before or after it, both lists empty with the previous items untouched, and a second career load that fails while competitiveness succeeds. One further case should use two activities and check that the rows of one never appear in the other.

@@ -4,8 +4,9 @@
  * of five loaders. Each loader reads the activity's level-3 name, calls the matching ApiClient
  * service method and, on a successful response, maps each non-empty list into row objects, assigns
  * them to an adapter and notifies it. A failed request, an unsuccessful response or null data
- * leaves the screen as it was. loadCareerRecommend and loadCompetitiveness both write
- * hotJobAdapter, so if both run, the one that finishes last decides its rows.
+ * leaves the screen as it was. loadCareerRecommend and loadCompetitiveness both have rows for
+ * hotJobAdapter. The career recommendation's rows are preferred and the competitiveness rows are
+ * the fallback, whichever request finishes first. showHotJobs makes that choice.
  */
 package app.ui
 
@@ -34,6 +35,8 @@
 import com.up.gkzyt.ui.placeholder.EmploymentCompetitivenessReportActivity
 import com.up.gkzyt.ui.placeholder.view.EmploymentAbilityRadarView
 import app.net.ApiClient
+import java.util.EnumMap
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import ui.AdviceEntry
@@ -47,6 +50,44 @@
 private typealias SalaryBarEntry = SalaryItem
 private typealias DemandTrendEntry = TrendItem
 private typealias IndustryDetailEntry = IndustryItem
+
+/** The responses that can fill the hot-job list, most preferred first. The order is significant. */
+private enum class HotJobSource {
+    CAREER_RECOMMEND,
+    COMPETITIVENESS,
+}
+
+/**
+ * Remembers the latest hot-job rows of each source for one activity. Every loader runs in its own
+ * ReportLoadCoroutine, so the record is kept per activity rather than per coroutine. It is only
+ * used on the main thread, like the adapters themselves.
+ */
+private class HotJobRows {
+    private val entriesBySource = EnumMap<HotJobSource, List<EmploymentReportEntry>>(HotJobSource::class.java)
+
+    /** Replaces whatever the source delivered before. An empty list means it has no rows. */
+    fun remember(source: HotJobSource, entries: List<EmploymentReportEntry>) {
+        entriesBySource[source] = entries
+    }
+
+    fun forget(source: HotJobSource) {
+        entriesBySource.remove(source)
+    }
+
+    fun entriesOf(source: HotJobSource): List<EmploymentReportEntry> = entriesBySource[source].orEmpty()
+
+    /** The most preferred source that has rows, or null if none has any. */
+    fun preferredSource(): HotJobSource? =
+        HotJobSource.values().firstOrNull { source -> !entriesOf(source).isEmpty() }
+
+    companion object {
+        // Weak keys, so the record of a finished activity does not keep that activity alive.
+        private val rowsByActivity = WeakHashMap<EmploymentCompetitivenessReportActivity, HotJobRows>()
+
+        fun of(activity: EmploymentCompetitivenessReportActivity): HotJobRows =
+            rowsByActivity.getOrPut(activity) { HotJobRows() }
+    }
+}
 
 /**
  * Because it implements suspend (CoroutineScope) -> Unit, an instance can be passed anywhere a
@@ -72,6 +113,10 @@
     }
 
     public final suspend fun loadCareerRecommend() {
+        // Rows of an earlier career load must not hold back competitiveness rows if this request
+        // fails. Only the record is cleared, the list on screen stays as it is.
+        HotJobRows.of(this.activity).forget(HotJobSource.CAREER_RECOMMEND)
+
         // Only the name lookup and the request sit inside runCatching, so an exception from either
         // reaches onFailure and is only logged. Anything thrown while mapping or updating views
         // inside onSuccess is outside that catch and propagates to the caller. The other four
@@ -91,7 +136,8 @@
             if (employCareerRecommendData != null) {
 
                 // Each list is checked on its own. An empty list leaves that adapter's previous
-                // items in place instead of clearing them.
+                // items in place instead of clearing them. The exception is suitableJobs: if it is
+                // empty, showHotJobs falls back to the competitiveness rows when there are any.
                 if (!employCareerRecommendData.matchRanking.isEmpty()) {
                     val recommendedJobAdapter = this.activity.recommendedJobAdapter
                     val matchRanking: List<EmployCareerMatchRankingItem> = employCareerRecommendData.matchRanking
@@ -107,22 +153,19 @@
                     recommendedJobAdapter.items = rankingEntries
                     recommendedJobAdapter.notifyDataSetChanged()
                 }
-                if (!employCareerRecommendData.suitableJobs.isEmpty()) {
-                    val hotJobAdapter = this.activity.hotJobAdapter
-                    val suitableJobs: List<EmployCareerSuitableJobItem> = employCareerRecommendData.suitableJobs
-                    val suitableEntries = suitableJobs.map { suitableJobItem ->
-                        val matchRate = suitableJobItem.matchRate.trim().removeSuffix("!")
-                        val jobId = suitableJobItem.jobId
-                        val jobName = suitableJobItem.jobName
-                        // Same cleanup as the ranking rows. Suitable jobs also carry monthlySalary
-                        // as the fourth field, unchanged.
-                        val shownRate = if (matchRate.isBlank()) "--" else matchRate
-                        val monthlySalary = suitableJobItem.monthlySalary
-                        EmploymentReportEntry(jobId, jobName, shownRate, monthlySalary, EmploymentCompetitivenessReportActivity.parseScore(matchRate))
-                    }
-                    hotJobAdapter.items = suitableEntries
-                    hotJobAdapter.notifyDataSetChanged()
-                }
+                val suitableJobs: List<EmployCareerSuitableJobItem> = employCareerRecommendData.suitableJobs
+                val suitableEntries = suitableJobs.map { suitableJobItem ->
+                    val matchRate = suitableJobItem.matchRate.trim().removeSuffix("!")
+                    val jobId = suitableJobItem.jobId
+                    val jobName = suitableJobItem.jobName
+                    // Same cleanup as the ranking rows. Suitable jobs also carry monthlySalary
+                    // as the fourth field, unchanged.
+                    val shownRate = if (matchRate.isBlank()) "--" else matchRate
+                    val monthlySalary = suitableJobItem.monthlySalary
+                    EmploymentReportEntry(jobId, jobName, shownRate, monthlySalary, EmploymentCompetitivenessReportActivity.parseScore(matchRate))
+                }
+                // An empty list is passed on too, since it lets the competitiveness rows through.
+                showHotJobs(HotJobSource.CAREER_RECOMMEND, suitableEntries)
                 if (!employCareerRecommendData.highSalaryJobs.isEmpty()) {
                     val salaryAdapter = this.activity.salaryAdapter
                     val highSalaryJobs: List<EmployCareerHighSalaryJobItem> = employCareerRecommendData.highSalaryJobs
@@ -156,18 +199,12 @@
             if (employCompetitivenessData != null) {
 
                 val suitableJobs: List<EmployCompetitivenessJob> = employCompetitivenessData.suitableJobs
-                // map keeps the element count, so checking jobItems for emptiness is the same as
-                // checking suitableJobs.
                 val jobItems = suitableJobs.map { competitivenessJob ->
                     EmploymentCompetitivenessReportActivity.toJobItem(competitivenessJob)
                 }
-                if (!jobItems.isEmpty()) {
-                    val hotJobAdapter = this.activity.hotJobAdapter
-                    // This replaces any hot-job rows that loadCareerRecommend put into the same
-                    // adapter.
-                    hotJobAdapter.items = jobItems
-                    hotJobAdapter.notifyDataSetChanged()
-                }
+                // These rows are only remembered, not shown, while the career recommendation has
+                // rows of its own.
+                showHotJobs(HotJobSource.COMPETITIVENESS, jobItems)
                 if (!employCompetitivenessData.radarChart.isEmpty()) {
                     // Both casts are unchecked at compile time. A binding or view of another type
                     // throws a ClassCastException here, which is outside runCatching.
@@ -208,6 +245,24 @@
         }
     }
 
+
+    /**
+     * Records the rows that source has just delivered and shows those of the most preferred source
+     * that has any. The result does not depend on which of the two responses arrives first.
+     */
+    private fun showHotJobs(source: HotJobSource, entries: List<EmploymentReportEntry>) {
+        val hotJobRows = HotJobRows.of(this.activity)
+        hotJobRows.remember(source, entries)
+        val preferredSource = hotJobRows.preferredSource()
+        // Without any rows the list keeps its previous items. If a more preferred source has rows,
+        // they are already on screen and this delivery does not change them.
+        if (preferredSource == null || preferredSource < source) {
+            return
+        }
+        val hotJobAdapter = this.activity.hotJobAdapter
+        hotJobAdapter.items = hotJobRows.entriesOf(preferredSource)
+        hotJobAdapter.notifyDataSetChanged()
+    }
 
     public final suspend fun loadReport() {
         runCatching {
